Picking a second device while a video is already casting starts the video on the new one but never stops the old one, so both keep playing and the first can no longer be controlled. Switching devices should leave only the newly chosen one playing.

onDeviceSelected() asks ClingManager for its selected device, sets connected to true, then calls prepare() and play(). Nothing in it considers that connected may already be true. The only record of a connection is that boolean, so when the device screen reports a second choice there is no trace of which device has been casting. By then ClingManager already holds the new choice, and since its commands probably go to whatever is selected, the earlier device is out of reach for pause and stop alike.

The class therefore has to remember the device itself. Calling stop() at the top of onDeviceSelected() looks simpler, but it would address the new device and leave the old one running. Having the device screen stop things before it changes the selection would spread cast state into ScreenActivity. I keep a connectedDevice reference, and on a switch I select that device again just long enough to stop it, then restore the new selection before anything is cast.

Take a living-room device A that is casting, and a pick of device B. Today connected stays true, B gets the URL and A receives nothing. With the change A is selected and stopped, B is selected again, and then prepare() and play() run for B. On a first pick connected is false, so the flow is what it is now. Picking A again while it casts also skips the stop and simply casts once more. The check requires connected as well, so a reference left over from an ended session never triggers a stop.

I compare with equals(). If a fresh search builds new objects for the same device and ClingDevice does not define equality, that device gets a stop followed by a play, which should be harmless. It still has to be checked that ClingManager's setter only stores the device and that stop picks its target when called. A test should pin down the order for A then B: select A, stop, select B, play. It should also confirm that no stop is sent on a first pick or a repeat of A.

@@ -17,6 +17,7 @@
 
     private String url;
     private String playingUrl;
+    private ClingDevice connectedDevice;
     private boolean connected;
     private boolean playing;
 
@@ -52,16 +53,30 @@
     }
 
     /**
-     * Connects to the device selected in ClingManager and casts the current URL to it.
+     * Connects to the device selected in ClingManager and casts the current URL to it. If another
+     * device is connected, that one is stopped first.
      */
     public void onDeviceSelected() {
         ClingDevice device = ClingManager.ins().getSelectedDevice();
         if (device == null) {
             return;
         }
+        if (connected && !device.equals(connectedDevice)) {
+            stopPreviousDevice(device);
+        }
+        connectedDevice = device;
         connected = true;
         prepare();
         play();
+    }
+
+    /**
+     * Selects the connected device again just to stop it, then goes back to the new selection.
+     */
+    private void stopPreviousDevice(ClingDevice newDevice) {
+        ClingManager.ins().setSelectedDevice(connectedDevice);
+        stop();
+        ClingManager.ins().setSelectedDevice(newDevice);
     }
 
     /**
